The history model can build a header row for one month, but it has no notion of where headers belong in a list. Every screen that shows history has to work out month boundaries itself, and again whenever another page of entries arrives. That is easy to get wrong, since headers for different months count as equal. We want the model to turn a run of entries into rows with a header before each new month, and to extend existing rows without repeating the current month's header, reporting how many rows were added. Entries without a month should not open a section. Existing header creation and equality must stay as they are.

The class already knows what a section header is. makeSectionHeader takes a month, sets the type to SECTION_HEADER, sets cmonth and returns the row. What it does not know is when such a row is needed. That decision is left to whoever holds the list, and HistoryTabFragment does call History.makeSectionHeader with the month of an entry and later checks for SECTION_HEADER when binding rows. The rule that ties entries to headers therefore probably lives in screen code, although it depends only on fields of this class.

The rule looks trivial until headers have to be recognised. The comment on makeSectionHeader says that a header has no cdate and that any two headers are equal, whatever their months. So the obvious shortcut, asking a list whether it already contains the header for a month, gives a wrong answer as soon as any header is present. If the rows hold a header for "2016-03" and I ask whether they contain makeSectionHeader("2016-02"), the answer is yes, and the February header never appears. The month has to be compared directly, and that comparison deserves one home.

I could make equality look at the month as well, but I don't want to. The file states plainly that equality and hashing look only at type and cdate, and other code may rest on that for ordinary entries or for list lookups. Changing it would alter results for existing callers, and it would still not say where a header goes. Keeping equality alone and comparing cmonth in the new code solves the actual need without side effects.

So I want two static entry points next to makeSectionHeader. withSectionHeaders takes entries and returns a fresh list with headers placed. appendWithSectionHeaders takes rows that are already sectioned plus the next entries, and extends the rows in place. The first is simply the second applied to an empty list, so there is only one loop to get right. Each header still comes from makeSectionHeader, so the rows look exactly like the ones that binding code handles today.

Take entries with the months "2016-03", "2016-03" and "2016-02". Today the class offers only one header per call, so a caller has to compare neighbours and call makeSectionHeader twice at the right moments. With the new method the result has five rows: the March header, two March entries, the February header and the February entry. The strings are only examples; the code compares months for equality and never parses them, so their format does not matter.

Paging is where the second method earns its place. Suppose those five rows are on screen and the next entries have the months "2016-02" and "2016-01". Sectioning that page in isolation would put a second February header in the middle of February. appendWithSectionHeaders first looks at the last month present in the rows, finds "2016-02", adds the February entry without a header, then adds the January header and its entry. It returns 3, which is the count that a list adapter needs to announce an inserted range.

Finding that last month needs a little care. I considered letting the caller pass just the last row, but an entry may lack a month, and then the running section would be forgotten. Walking backwards through the rows until a non-null cmonth turns up is safer, and it normally stops at the first row it visits. A header carries its month in cmonth too, so rows that end in a header work the same way. If nothing has a month, or the rows are empty, the result is null and the first dated entry opens a section.

Entries without a month need a decision. makeSectionHeader accepts null and would produce a header with no month to show, which is useless as a row. I prefer that such an entry stays under whatever section precedes it, and opens none. The running month is left alone as well, so "2016-03", null, "2016-03" yields one header and three entries, not two headers. If a list starts with an undated entry, that entry simply sits above the first header.

Input that already contains headers should not get doubled ones. The loop skips any header among the entries and rebuilds them from the months of the real entries, so sectioning an already sectioned list of dated entries gives the same sequence again. A header with no entries behind it disappears, which seems right. Order is otherwise kept as given: if months are interleaved, a month that returns after another gets a second header. I don't sort, because this class has no business guessing which order the list is meant to have.

Visibility matters more than it seems. The check for SECTION_HEADER and the check for a new month are helpers, and I keep both private. A public boolean getter on an instance could be picked up as a property if some mapper works from bean methods, and I would have to check how these objects are filled from the server before allowing that. Static methods carry no such risk, so those are the only public additions. No field is added either, and the data that an entry holds is unchanged.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serial version, new public methods change that value. For instances that travel only within one running version of the app this makes no difference. If entries are written to disk and read back after an update, the previous value would have to be pinned first. I think passing them between screens is the more probable use, but it is worth confirming.

Tests should pin down the five-row result, including the months on the headers, and the follow-up page that returns 3 without repeating February. They should also cover an empty page returning 0, an undated entry between two entries of the same month, re-sectioning a list that already has headers, and that withSectionHeaders leaves its argument untouched. Header assertions must look at type and cmonth, because comparing headers with equals would pass for the wrong month. Passing one list as both rows and entries is not supported, since it would grow while being iterated, and the method comment should say so.

@@ -1,11 +1,14 @@
 /*
  * A serializable entry in a history list: an event type, a message, a date and month, and the
  * content, comment or posting info the event concerns. makeSectionHeader builds a header row that
- * carries only a type and a month. Equality and hashing look only at type and cdate.
+ * carries only a type and a month. withSectionHeaders and appendWithSectionHeaders place such rows
+ * in front of each new month of a list. Equality and hashing look only at type and cdate.
  */
 package ralbezo.newpiki.model.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralbezo.newpiki.model.Comment;
 import ralbezo.newpiki.model.Contents;
@@ -22,13 +25,57 @@
 
     /**
      * Every field except type and cmonth stays null, so a header has no cdate. Any two headers are
-     * therefore equal, whatever their months.
+     * therefore equal, whatever their months, so sections have to be told apart by cmonth. To place
+     * headers in a whole list, use withSectionHeaders or appendWithSectionHeaders.
      */
     public static History makeSectionHeader(String month) {
         History history = new History();
         history.setType(HistoryType.SECTION_HEADER);
         history.setCmonth(month);
         return history;
+    }
+
+    /**
+     * Returns a new list with the given entries in their order and a header in front of each run of
+     * entries that share a month. The given list is not changed.
+     */
+    public static List<History> withSectionHeaders(List<History> entries) {
+        List<History> rows = new ArrayList<>();
+        appendWithSectionHeaders(rows, entries);
+        return rows;
+    }
+
+    /**
+     * Adds the entries to the end of rows, with a header wherever a new month begins. Entries that
+     * continue the last month of rows get no second header. Headers among the entries are skipped
+     * and built anew. The two lists must not be the same object.
+     *
+     * @return the number of rows added, headers included
+     */
+    public static int appendWithSectionHeaders(List<History> rows, List<History> entries) {
+        int sizeBefore = rows.size();
+        String month = findLastMonth(rows);
+        for (History entry : entries) {
+            if (entry.isSectionHeader()) continue;
+
+            if (entry.startsSectionAfter(month)) {
+                month = entry.cmonth;
+                rows.add(makeSectionHeader(month));
+            }
+            rows.add(entry);
+        }
+        return rows.size() - sizeBefore;
+    }
+
+    /**
+     * The month of the last row that has one, or null if there is none.
+     */
+    private static String findLastMonth(List<History> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String month = rows.get(i).cmonth;
+            if (month != null) return month;
+        }
+        return null;
     }
 
     /**
@@ -51,6 +98,10 @@
         return cdate;
     }
 
+    /**
+     * The month whose section this entry belongs to. An entry without a month stays in the section
+     * above it.
+     */
     public String getCmonth() {
         return cmonth;
     }
@@ -86,6 +137,10 @@
         return result;
     }
 
+    private boolean isSectionHeader() {
+        return type == HistoryType.SECTION_HEADER;
+    }
+
     public void setCdate(String cdate) {
         this.cdate = cdate;
     }
@@ -113,4 +168,12 @@
     public void setType(HistoryType type) {
         this.type = type;
     }
+
+    /**
+     * Whether this entry needs a new header when the section above it is for the given month, which
+     * is null if there is no section yet.
+     */
+    private boolean startsSectionAfter(String month) {
+        return cmonth != null && !cmonth.equals(month);
+    }
 }
